When a device list is narrowed by a search text, each row still draws the name and the address in one uniform style, so nobody can see why a device matched. This is worst when the match sits in the middle of an address. Let the caller optionally give a row the search text, and make every occurrence stand out in both name and address. Ignore letter case and surrounding spaces. The placeholder for a missing name must never be marked. Rows that get no search text must look as they do now. Add a preview of a marked row.

The row passes `name` and `address` to `Text` as plain strings, each with a single typography style. A plain string has one appearance from its first character to its last, so the row has no means of emphasising a part of either text. The function also takes no parameter that could tell it what the user is looking for. Both gaps have to be closed together.

A caller could try to solve this from outside, but the parameters do not allow it. `modifier` affects the whole row, and `endContent` only adds something after the text column. Changing `name` and `address` to `AnnotatedString` would let callers style the text themselves, but then existing calls that pass strings would no longer compile, and every screen would repeat the same matching code. The row already decides how its texts look, so it should also decide how a match looks.

I therefore add a `highlight` parameter of type `String` that defaults to the empty string. It goes between `modifier` and `endContent`, because `endContent` has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected too. The one form that would break is a call that passes `endContent` as the fourth positional argument inside the parentheses. That is probably not done anywhere, but it is worth a quick search before merging.

The matching lives in a private composable helper, `highlightMatches`, which takes a text and a query and returns an `AnnotatedString`. It is composable because the colour of a match comes from `MaterialTheme.colorScheme.primary`, so it follows the light or dark theme in use. I also make the match bold, since colour alone is hard to notice for some users. Bold glyphs can be slightly wider, so a text that only just fits on a line may wrap when part of it is marked. I accept that for rows that are being searched.

Take the name "Sensor EE:FF", the address "AA:BB:CC:DD:EE:FF" and the search text "ee:ff". Today the name comes out entirely in `titleMedium` and the address entirely in `bodyMedium`. With the new code, the name carries a bold primary span from index 7 up to, but not including, 12, and the address carries one from 12 up to 17. The characters stay in their original case, because only styles are added and the text itself is appended unchanged. If the search text is "bb" instead, the name gets no span and the address gets one from 3 to 5.

The empty query needs care. `indexOf` finds an empty string at every position, and the loop continues from the end of the last match, so with a query of length zero it would never advance. The helper trims the query first and returns the text without spans if nothing remains. That covers the default value as well as a search field that holds only spaces. Trimming also means that "ee:ff " with a space left by the keyboard still matches. Rows without a search text use the same strings and the same typography styles as before, so their appearance stays the same.

Each search resumes at the end of the previous match, so spans never overlap. Searching "aa" in a name such as "aaa" marks the first two characters only. The match is literal, which means that "eeff" without the colon marks nothing in the address above. Accepting addresses without separators would only help if the filter that picks the rows does the same, and the filter belongs to the caller, so I leave that out.

The placeholder is deliberately left alone. It is a localized resource that stands in for a missing name, not something the device advertises. Marking part of it would suggest that the device matched by name when it has none. That branch keeps its plain `stringResource` text, and I extend the comment above it to give the reason. The address of such a device is still marked, because it is drawn outside the branch.

A Compose UI test should read the text semantics of the row and check the span ranges. It should cover the "ee:ff" example in both texts, a query that occurs twice in one name, a query of spaces only, and the default value, where neither text may carry a span. A further case should use a null name with a query taken from the placeholder and expect no span there. For checking by eye, I add a second preview with the "ee:ff" values, and the header comment has to mention the marking and speak of previews in the plural.

@@ -1,8 +1,9 @@
 /*
  * Renders one Bluetooth device as a row: an icon, a 16 dp gap, a column with the name above the
  * address, then any trailing content the caller passes in. If the name is missing, a localized
- * placeholder is shown in its place at reduced opacity. The preview draws the row inside
- * MaterialTheme with sample values.
+ * placeholder is shown in its place at reduced opacity. If the caller passes a search text, its
+ * occurrences in the name and the address are marked. The previews draw the row inside
+ * MaterialTheme with sample values, once without and once with a search text.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.nordicsemi.android.kotlin.ble.ui.scanner.R
@@ -30,6 +35,7 @@
     name: String?,
     address: String,
     modifier: Modifier = Modifier,
+    highlight: String = "",
     endContent: @Composable () -> Unit = {},
 ) {
     Row(
@@ -49,7 +55,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Null and "" both take this branch, and alpha 0.7 marks the placeholder as different
-            // from a real name.
+            // from a real name. It is never highlighted, because the device does not advertise it.
             if (name.isNullOrEmpty()) {
                 Text(
                     text = stringResource(id = R.string.device_no_name),
@@ -58,16 +64,42 @@
                 )
             } else {
                 Text(
-                    text = name, style = MaterialTheme.typography.titleMedium
+                    text = highlightMatches(name, highlight),
+                    style = MaterialTheme.typography.titleMedium
                 )
             }
             Text(
-                text = address, style = MaterialTheme.typography.bodyMedium
+                text = highlightMatches(address, highlight),
+                style = MaterialTheme.typography.bodyMedium
             )
         }
 
         // Draws nothing unless the caller passes content, because the default is an empty lambda.
         endContent()
+    }
+}
+
+// Marks every occurrence of the query in the text, ignoring case and spaces around the query.
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query is found at every index, so the loop below would never end.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -81,3 +113,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DeviceListItemHighlightPreview() {
+    MaterialTheme {
+        DeviceListItem(
+            name = "Sensor EE:FF",
+            address = "AA:BB:CC:DD:EE:FF",
+            highlight = "ee:ff",
+        )
+    }
+}
